The series tests in DetailsTest check stored state for a single item only. The player test waits until episode 3 is stored as watched after Next, but never checks that episode 2, the one opened first, was stored. The playlist test adds one voice of one episode and removes it again. A mix-up between voices, or a playlist mark lost when the movie is reopened, would go unnoticed.

Please make these tests establish that watched state belongs to the right episode, and that playlist entries belong to the right voice and are still marked after reopening the movie.

The player test opens episode 2 of movie 1002 and waits until its HLS manifest has two variants. It then shows the controls and presses Next. Once the media item points at episode 3, it polls `getWatchedPart("1002", "1", "3")` until that is non-null. That call is the only database check in this sequence. Nothing there asks about episode 2, although it is the episode that was opened directly, and nothing shows that episode 3 was still unwatched before Next.

This leaves two kinds of fault uncovered. If the app stored a watched part only when it moves to a following episode, episode 2 would stay null, episode 3 would be stored, and the present wait would succeed. If the app stored episode 3 too early, for instance while episode 2 was still playing, the present wait would also succeed, because it only asks whether the row exists at the end.

I therefore check the database on both sides of Next. Before it, I poll until episode 2 has a watched part and then assert that episode 3 has none. After it, I keep the poll for episode 3 and also assert that episode 2 is still stored. Episode 2 needs a poll because storing it is probably asynchronous, and the existing `until` already advances the Compose clock on each check. The null check on episode 3 can be immediate, since it follows the moment at which episode 2 is known to be stored.

The playlist test has a similar limit. It adds the Дубляж voice of episode 1, waits for exactly one row, compares its movie, season, episode and voice, and waits for an empty list after removal. With one row in the table, a removal that ignores the voice looks the same as a correct one. Suppose that removal deleted every row of movie 1002, season 1, episode 1. The present test would see the list go from one row to none and pass.

A second voice in the same episode separates these cases. The new test adds Дубляж and then Оригинал, so the playlist must hold two rows that differ only in voice. It removes Дубляж and expects the single row 1002, 1, 1, Оригинал. With the faulty removal described above, the list would be empty, `singleOrNull` would return null, and the `await` would never get its value. If adding a second voice replaced the first, the wait for two rows would not be satisfied either.

The positions passed to `tap` need care, because the labels change as voices are added. Дубляж is at index 2 among the add buttons, after the voiceless item and Оригинал. Оригинал is at index 1, and it stays there whether or not the Дубляж button has already changed its label, because Дубляж comes after it. Among the remove buttons, Оригинал is at index 0 and Дубляж at index 1. The last removal uses index 0, which is Оригинал even if the screen has not yet dropped the mark of Дубляж.

I compare the two rows as a set, since the order in which `flowPlaylist` returns them is not what this test is about. The rows still have to match in all four fields, so a row with the right voice but the wrong episode fails. The intermediate wait for a single row makes sure that the first voice is stored before the second one is tapped, so the test does not depend on two writes finishing together.

Between adding and removing, the test leaves the movie and opens it again from Home. This shows whether the marks come from stored data rather than from state held by the open screen. Tapping the remove button at index 1 then requires two marked voices after reopening, so no separate count of nodes is needed. I expect one `back` to lead from the details screen to Home, with the card still in view, but that is an assumption about the navigation that a run of the test still has to confirm.

Reopening also needs the loop that clicks a tab until its marker shows. Calling `open` again is wrong here, because it does more than choose a tab: it scrolls for the badge and probably starts by dismissing a dialog that only appears on the first visit. I split the tab loop into its own function, `openTab`, and `open` calls it after clicking the badge. Existing callers of `open` get the same sequence of steps as before.

Two small readers keep the checks short. `playlist()` returns each row as its movie, season, episode and voice, which is what the existing test already compares by hand, so that test can use it without losing a field. `watchedEpisode` fixes the movie to 1002 and the season to 1, since only the episode varies in the player test. The checks on episode 3 and on the single Дубляж row remain as strict as they are today, and only test code changes.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +55,14 @@
 class DetailsTest : AppUiTest() {
     private val context = ApplicationProvider.getApplicationContext<App>()
     private val repository get() = context.mainRepository
+
+    /** The stored playlist, each item as its movie, season, episode and voice. */
+    private fun playlist() =
+        runBlocking { repository.flowPlaylist().first() }.map { listOf(it.movieId, it.season, it.episode, it.voice) }
+
+    /** The watched part stored for this episode of movie 1002's first season, or null. */
+    private fun watchedEpisode(episode: String) =
+        runBlocking { repository.mainDb.movieDao.getWatchedPart("1002", "1", episode) }
 
     private fun back() {
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -73,6 +83,11 @@
         // present, so a card further down than that is never reached.
         repeat(20) { if (rule.onAllNodes(hasText(badge)).fetchSemanticsNodes().isEmpty()) scrollDown(hasAnyDescendant(hasContentDescription("MDB"))) }
         click(badge)
+        openTab(tab, marker)
+    }
+
+    /** Opens this [tab] of the movie already on screen and waits until it shows [marker]. */
+    private fun openTab(tab: String, marker: String) {
         // Until the marker text shows, each check clicks the tab again, so a tab row that is still
         // loading gets another click.
         await(marker) {
@@ -113,13 +128,17 @@
         val until = { done: () -> Boolean -> TestEnv.until { rule.mainClock.advanceTimeBy(100); done() } }
         // Episode 2's HLS multivariant playlist must load with two variants.
         until { (player().currentManifest as? HlsManifest)?.multivariantPlaylist?.variants?.size == 2 }
+        // The episode being played is stored as watched, the one after it not yet.
+        until { watchedEpisode("2") != null }
+        assertNull(watchedEpisode("3"))
         rule.onAllNodes(isRoot())[0].performTouchInput { click() } // shows the controls
         rule.mainClock.advanceTimeBy(1000)
         click("Следующий эпизод")
         // Next episode must switch the player to the master playlist of movie 1002, season 1,
         // episode 3, and that episode must then be stored as a watched part.
         until { player().currentMediaItem?.localConfiguration?.uri.toString().endsWith("/hls/1002-1-3/master.m3u8") }
-        until { runBlocking { repository.mainDb.movieDao.getWatchedPart("1002", "1", "3") } != null }
+        until { watchedEpisode("3") != null }
+        assertNotNull(watchedEpisode("2")) // kept beside episode 3
         if (rule.onAllNodes(hasContentDescription("Следующий эпизод")).fetchSemanticsNodes().isNotEmpty()) back() // hides the controls
         back()
         waitFor("Просмотрено")
@@ -223,10 +242,37 @@
         tap("Добавить в плейлист", 2) // Дубляж, after the voiceless item and Оригинал
         waitFor("Удалить из плейлиста")
         // singleOrNull keeps await polling until exactly one playlist row exists.
-        val item = await("playlist item") { runBlocking { repository.flowPlaylist().first() }.singleOrNull() }
-        assertEquals(listOf("1002", "1", "1", "Дубляж"), listOf(item.movieId, item.season, item.episode, item.voice))
+        val item = await("playlist item") { playlist().singleOrNull() }
+        assertEquals(listOf("1002", "1", "1", "Дубляж"), item)
         tap("Удалить из плейлиста")
-        await("removed") { runBlocking { repository.flowPlaylist().first() }.takeIf { it.isEmpty() } }
+        await("removed") { playlist().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun twoVoicesOfAnEpisodeAreSeparatePlaylistItemsStillMarkedWhenTheMovieIsReopened() {
+        open("8.1", "Видео", "Сезон №1")
+        tap("Сезон №1")
+        tap("Эпизод №1")
+        tap("Добавить в плейлист", 2) // Дубляж
+        // The first voice is stored before the second is tapped.
+        await("first voice") { playlist().singleOrNull() }
+        tap("Добавить в плейлист", 1) // Оригинал, whether or not Дубляж has changed its label yet
+        val items = await("both voices") { playlist().takeIf { it.size == 2 } }
+        assertEquals(setOf(listOf("1002", "1", "1", "Оригинал"), listOf("1002", "1", "1", "Дубляж")), items.toSet())
+        back()
+        // Reopened from Home, the movie must mark both voices from the stored playlist.
+        click("8.1")
+        rule.mainClock.advanceTimeBy(1000) // Home fades out
+        openTab("Видео", "Сезон №1")
+        tap("Сезон №1")
+        tap("Эпизод №1")
+        waitFor("Удалить из плейлиста")
+        tap("Удалить из плейлиста", 1) // Дубляж, after Оригинал
+        // Removing one voice must leave the other voice of the same episode.
+        val left = await("one voice left") { playlist().singleOrNull() }
+        assertEquals(listOf("1002", "1", "1", "Оригинал"), left)
+        tap("Удалить из плейлиста")
+        await("both removed") { playlist().takeIf { it.isEmpty() } }
     }
 
     @Test
